Saving an object for a camera destroys the copy already on disk before the new one is known to be good. If serialization fails partway, or storage fills up, the earlier album list, lock list or log is gone and only a stack trace remains. A save that fails should leave the previously stored object exactly as it was, and should leave no broken file where none existed. This should hold for all six kinds of stored object. File names, locations, the stored format and the method signatures must stay the same, and failures should still only be printed.

All six write methods share one sequence. They build the target path, create the parent directory if it is missing, create the file if it does not exist, open a FileOutputStream on it and only then hand obj to an ObjectOutputStream. The stream is opened without append, so the target is empty the moment it is constructed, and nothing has been serialized at that point.

That ordering is the whole problem. Everything that can go wrong in writeObject goes wrong after the old content is gone. The comment on writeCachedObject even admits it: a NotSerializableException is only printed, and by then the stream has already emptied the file. The surrounding catch swallows the exception, so the caller carries on believing its data is safe.

The failures are not exotic. An element deep in a list may not be Serializable, a collection may be modified while it is being walked, or the storage may run out of space between the first and the last byte. The process may also be killed in the middle of the write. In each case the previous object was perfectly good and is lost for no reason.

Take a camera whose uid is AB12, with a good list of three entries in AB12.dat under albumDataDir. I call writeCachedObject with a list whose second element cannot be serialized. Under the present lines the file is emptied, writeObject throws, and AB12.dat holds at best a fragment. The next read cannot restore it and yields null, so three entries have become none. With the new lines the exception is printed just the same, but AB12.dat is never opened for writing and still holds the three entries.

A second case is a first save that fails, say writeLogObject with date D7 for the same camera. Today createNewFile has already produced D7AB12.dat, so a useless file stays behind and later reads trip over it. Afterwards there is no D7AB12.dat at all, which is the truth: nothing has ever been stored for that date.

The remedy is to write the new object somewhere else and swap it in when it is complete. I want a private helper, replaceFile, that serializes into a file with the same path plus .tmp, closes it, and then renames it over the target. Being in the same directory, the temporary file should be on the same filesystem, which is what lets the rename replace the target in one step on Android.

A lighter alternative is to serialize into a byte array first and then write the bytes to the target. That handles an object that cannot be serialized, but the target is still emptied before the bytes go out, so a full disk or a killed process loses the old copy as before. It also holds the whole stream in memory. The temporary file covers both kinds of failure for about the same amount of code.

I could also repair each of the six methods in place, but the sequence with a temporary file, a rename and a cleanup is longer than the one it replaces, and six copies of it would drift. One helper keeps the rule in a single spot. The path rules stay in the writers, because they differ: two return early for a null camera, the others fall back to NOUID, and the log writer puts the date first. I leave the directory creation there too, since it has no part in the loss.

The close has to come before the rename. ObjectOutputStream buffers, so the last bytes may reach the disk only on close, and a full disk may show itself only then. Since oos.close() runs inside the try, any exception from it skips the rename. The inner finally still closes fos when writeObject throws, as the present code does.

renameTo reports failure by returning false, which is easy to ignore and would then print the success message for a save that never happened. The helper turns false into an IOException, so the existing catch in each writer prints it and the success line is skipped. That requires an import of IOException. An outer finally deletes the temporary file; after a successful rename there is nothing by that name and the delete simply does nothing.

The fixed temporary name has one consequence. If two threads save the same camera's object at once, one could rename a file the other is still filling. I make the helper synchronized, so saves within the process take turns and the last one wins. A unique name for every save would avoid the lock, but a killed process would then leave a new stray file each time, whereas a fixed name is overwritten by the next save. The cost is that a save may briefly wait for an unrelated one.

Two limits remain. During a save both copies exist, so a nearly full disk can refuse a save that would have fitted by overwriting; keeping the older data is the better outcome there. I also do not force the bytes to the device, because the music and door bell screens call these methods directly, possibly on the main thread, and a sync could stall them. A sudden power cut is therefore not fully covered. It is also worth checking that nothing lists these directories and takes every entry for a stored object, since a .tmp file may appear there for a moment.

For callers the contract otherwise holds. The bytes come from the same ObjectOutputStream calls, so files already on devices stay readable and new ones look the same. The finger lock screens pass their lists to writeCachedObjectT and the door bell screens pass their logs to writeLogObject with a date, and neither has to change. Two comments do need attention: the sentence on writeCachedObject about the emptied file becomes false, and the class header should say what happens to the earlier file when a write fails.

A test should store a good object through each of the six writers, then store one containing a non-serializable member under the same camera, and check that the matching reader still returns the first. It should check that a failed first save leaves neither the .dat nor the .tmp file, and that a normal second save replaces the first and leaves no .tmp behind. Pointing the target at a non-empty directory should make the rename fail, which exercises the branch that throws.

@@ -4,8 +4,8 @@
  * doorBellLogDir, fingerLockLogDir and searchHistoryDir. Each read method has a write method that
  * builds the same path for a non-null camera, so an object written by one is found by its partner;
  * the log pair also puts a caller-supplied date string before the uid. Every write replaces the
- * whole file. Every read returns null rather than throwing when the file is absent, holds a null,
- * or cannot be read.
+ * whole file, or on failure leaves the earlier one as it was. Every read returns null rather than
+ * throwing when the file is absent, holds a null, or cannot be read.
  */
 package com.sylato.util;
 
@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -242,10 +243,37 @@
     }
 
     /**
+     * Serializes obj into a temporary file beside file, then renames it over file. Until that
+     * rename the earlier content stays in place, so a failure partway loses nothing. The lock
+     * keeps two writers from sharing the temporary file.
+     */
+    private static synchronized void replaceFile(File file, Object obj) throws IOException {
+        File tmp = new File(file.getPath() + ".tmp");
+        try {
+            FileOutputStream fos = new FileOutputStream(tmp);
+            try {
+                ObjectOutputStream oos = new ObjectOutputStream(fos);
+                oos.writeObject(obj);
+                // Closing pushes the serializer's buffered bytes into fos, so a full disk shows
+                // up here, before the rename.
+                oos.close();
+            } finally {
+                fos.close();
+            }
+            if (!tmp.renameTo(file)) {
+                throw new IOException("could not replace " + file);
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            tmp.delete();
+        }
+    }
+
+    /**
      * Serializes obj into albumDataDir as uid.dat, replacing earlier content; a null camera
      * returns at once and nothing is written. obj and every object it reaches must be
      * Serializable; otherwise writeObject throws NotSerializableException, which is only printed,
-     * and by then the stream has already emptied the file.
+     * and the object stored before stays in the file.
      */
     public static void writeCachedObject(Object obj, CameraDevice camera) {
         if (null == camera)
@@ -259,26 +287,7 @@
                 file.getParentFile().mkdirs();
             }
 
-            if (file.exists() == false) {
-                file.createNewFile();
-            }
-
-            // Opening without append truncates the file, so each call leaves exactly one object
-            // rather than adding to an existing stream.
-            FileOutputStream fos = new FileOutputStream(file.toString());
-            try {
-                //创建一个ObjectOutputStream对象，使用该对象将obj
-                //序列化后存为camera.uid+".dat"文件的内容，此时camera.uid+".dat"文件内容为obj的对象字节流
-                ObjectOutputStream oos = new ObjectOutputStream(fos);
-                oos.writeObject(obj);
-                // Flushing pushes the serializer's buffered bytes into fos; the finally closes fos
-                // even if writeObject throws partway.
-                oos.flush();
-                fos.flush();
-                oos.close();
-            } finally {
-                fos.close();
-            }
+            replaceFile(file, obj);
             System.out.println("序列化成功。");
         } catch (Exception e) {
             e.printStackTrace();
@@ -300,22 +309,7 @@
                 file.getParentFile().mkdirs();
             }
 
-            if (file.exists() == false) {
-                file.createNewFile();
-            }
-
-            FileOutputStream fos = new FileOutputStream(file.toString());
-            try {
-                //创建一个ObjectOutputStream对象，使用该对象将obj
-                //序列化后存为camera.uid+".dat"文件的内容，此时camera.uid+".dat"文件内容为obj的对象字节流
-                ObjectOutputStream oos = new ObjectOutputStream(fos);
-                oos.writeObject(obj);
-                oos.flush();
-                fos.flush();
-                oos.close();
-            } finally {
-                fos.close();
-            }
+            replaceFile(file, obj);
             System.out.println("序列化成功。");
         } catch (Exception e) {
             e.printStackTrace();
@@ -338,22 +332,7 @@
                 file.getParentFile().mkdirs();
             }
 
-            if (file.exists() == false) {
-                file.createNewFile();
-            }
-
-            FileOutputStream fos = new FileOutputStream(file.toString());
-            try {
-                //创建一个ObjectOutputStream对象，使用该对象将obj
-                //序列化后存为camera.uid+".dat"文件的内容，此时camera.uid+".dat"文件内容为obj的对象字节流
-                ObjectOutputStream oos = new ObjectOutputStream(fos);
-                oos.writeObject(obj);
-                oos.flush();
-                fos.flush();
-                oos.close();
-            } finally {
-                fos.close();
-            }
+            replaceFile(file, obj);
             System.out.println("序列化成功。");
         } catch (Exception e) {
             e.printStackTrace();
@@ -376,22 +355,7 @@
                 file.getParentFile().mkdirs();
             }
 
-            if (file.exists() == false) {
-                file.createNewFile();
-            }
-
-            FileOutputStream fos = new FileOutputStream(file.toString());
-            try {
-                //创建一个ObjectOutputStream对象，使用该对象将obj
-                //序列化后存为camera.uid+".dat"文件的内容，此时camera.uid+".dat"文件内容为obj的对象字节流
-                ObjectOutputStream oos = new ObjectOutputStream(fos);
-                oos.writeObject(obj);
-                oos.flush();
-                fos.flush();
-                oos.close();
-            } finally {
-                fos.close();
-            }
+            replaceFile(file, obj);
             System.out.println("日志序列化成功。" + date);
         } catch (Exception e) {
             e.printStackTrace();
@@ -413,22 +377,7 @@
                 file.getParentFile().mkdirs();
             }
 
-            if (file.exists() == false) {
-                file.createNewFile();
-            }
-
-            FileOutputStream fos = new FileOutputStream(file.toString());
-            try {
-                //创建一个ObjectOutputStream对象，使用该对象将obj
-                //序列化后存为camera.uid+".dat"文件的内容，此时camera.uid+".dat"文件内容为obj的对象字节流
-                ObjectOutputStream oos = new ObjectOutputStream(fos);
-                oos.writeObject(obj);
-                oos.flush();
-                fos.flush();
-                oos.close();
-            } finally {
-                fos.close();
-            }
+            replaceFile(file, obj);
             System.out.println("序列化成功。");
         } catch (Exception e) {
             e.printStackTrace();
@@ -450,22 +399,7 @@
                 file.getParentFile().mkdirs();
             }
 
-            if (file.exists() == false) {
-                file.createNewFile();
-            }
-
-            FileOutputStream fos = new FileOutputStream(file.toString());
-            try {
-                //创建一个ObjectOutputStream对象，使用该对象将obj
-                //序列化后存为camera.uid+".dat"文件的内容，此时camera.uid+".dat"文件内容为obj的对象字节流
-                ObjectOutputStream oos = new ObjectOutputStream(fos);
-                oos.writeObject(obj);
-                oos.flush();
-                fos.flush();
-                oos.close();
-            } finally {
-                fos.close();
-            }
+            replaceFile(file, obj);
             System.out.println("序列化成功。");
         } catch (Exception e) {
             e.printStackTrace();
